The study-tool screens reuse one presenter and can fire the same request several times in a row, for example when the user switches symptoms, meridians, acupoints or videos quickly. Every reply is handed to the view when it arrives, so a slow reply to an earlier request can land after the newer one and overwrite it. The screen then shows a detail or list the user has moved away from, or plays a sign for the wrong video. Only the reply to the latest request of each call should reach the view. Older successes and older server messages should be ignored.

Each public method in FindPresenter builds its arguments, asks the model for an observable, composes it with RxUtils.applyTypedSchedulers(mRootView, true), and subscribes an anonymous ErrorHandleSubscriber. Its onNext either forwards the data to the view or, in every method but getVideoSign, shows the server message. None of the subscribers knows whether the request it answers is still the one the screen cares about. The header comment says it outright: the calls are independent and share only the model, the view and the error handler. Nothing records the order in which requests were made.

That matters because network replies do not arrive in the order they were sent. Say the topic screen calls getWuXingDetail("JL01", "颈肩酸痛", "", "", 0) and then, a moment later, the same method with a different symptom. If the first reply is slower, today the second detail reaches mRootView.onSuccess first and the first detail reaches it last. The screen ends up showing the symptom the user left. The same race exists for getVideoSign, and there it is worse. The sign of the previous fileId can come in after the current one, and showVideoSign then hands the player a sign for a video that is no longer selected. The two list calls, getOperationVideos and getGongYiList, can likewise replace a fresh list with an older one through showMassageList or setItems.

I want each call to remember how many times it has been requested, and each subscriber to carry the number of its own request. When onNext runs, the subscriber compares its number with the call's current count. If a newer request has started since, the reply is dropped before any view method is called. This fits the file's existing shape. The subscribers are anonymous classes created inside the methods, so capturing a final int request from the enclosing method is the natural way to give each one its identity.

I use one counter per method rather than one shared counter. The three detail calls all end in onSuccess, so sharing a counter among them is tempting. But a screen could legitimately ask for a meridian detail and an acupoint detail close together. With a shared counter the first of those two replies would be thrown away even though nothing superseded it. Per-method counters keep the calls independent of one another, and each call is only protected against its own repeats. That gives six counters: wuXingRequests, operationVideoRequests, videoSignRequests, gongYiRequests, jingLuoRequests and xueWeiRequests.

I make them AtomicInteger fields from java.util.concurrent.atomic rather than plain ints. The increment happens on whatever thread calls the presenter. The read in onNext happens wherever applyTypedSchedulers delivers, which is probably the main thread. An atomic counter makes the comparison correct without relying on that guess, and it costs nothing noticeable. The import is the only new one, and it is from the standard library.

I considered disposing the previous subscription instead of ignoring its reply. That would also save the network work. But ErrorHandleSubscriber is used here only through subscribe(...), and the file never keeps a handle on a subscription. Holding and disposing one would depend on details of RxUtils and the subscriber base class that I would still have to check. A generation check needs nothing beyond what the file already calls, and it cannot break the scheduler composition or any loading indicator that applyTypedSchedulers probably drives for the view.

The check itself sits in a small private static helper, isLatest(AtomicInteger requests, int request), which returns requests.get() == request. Each onNext starts with "if (!isLatest(..., request)) return;". Putting the check first means a stale reply neither calls the success methods nor showMessage. That is deliberate. An old non-200 reply popping up a message over a fresh, successful screen would be just as confusing as old data. This is a difference a caller can observe: for a superseded request, neither the data nor the server message reaches the view any more.

What deliberately stays the same is the error path. ErrorHandleSubscriber routes stream errors to mErrorHandler, and this change does not override onError. A failed older request is still reported through the handler exactly as today. Suppressing that would mean overriding the base class's error handling, which is a separate decision and not what the screens need here. For the latest request, every branch is unchanged. Detail calls still need isCodeSuccess() and non-null data before onSuccess, and list calls still turn null data into an empty list. showMassageList still gets type 1, and the sign is still passed on without an envelope check.

With the new lines, the first getWuXingDetail call takes request 1 and the second takes request 2. If the reply to request 1 arrives last, isLatest(wuXingRequests, 1) sees a count of 2 and returns false, so onSuccess is not called with the old detail. The screen keeps the second symptom's detail. If the replies arrive in order, the reply to request 1 is dropped anyway, because the second call has already moved the count to 2. It would only have been overwritten a moment later, so nothing visible is lost. A single call, which is the common case, takes request 1, finds the count still 1, and behaves exactly as before.

For getVideoSign the effect is the one the player needs. Calling it with one fileId and then another leaves videoSignRequests at 2. Only the sign for the second file reaches showVideoSign, whatever the arrival order. The comment there currently says no code check happens before showVideoSign. That stays true of the response code, but it needs to say that only the reply for the latest file gets through.

The header comment also has to be mended. Its claim that the calls share only the model, the view and the handler becomes false once each call keeps a count. I will describe the counters there and state that a reply superseded by a newer request of the same call never reaches the view. The field block gets a short comment explaining why the counters exist. The acupoint comment, which says every other reply shows the server message, needs the same; the other method comments stay accurate as they are. The detail comments about both checks mattering, and the list comments about empty lists, describe what still happens for the current request.

Callers need nothing new. The component that builds the presenter still calls the two-argument constructor and assigns mErrorHandler afterwards. The counters are initialised in their declarations, so they exist before any request is made, with no change to construction. The activities that extend BaseAppListActivity<FindPresenter> keep calling the same public methods with the same arguments. The existing test calls getWuXingDetail once and then getVideoSign with the detail's video URL. Each of those is the only request of its call, so both replies still reach the view as they do today.

A test should pin down the race itself. Give the model two subjects for getWuXingDetail and call the method twice. Emit the second reply and then the first, and verify that onSuccess is called once, with the second detail. A second case should let an older reply carry a non-200 code after a newer successful one, and verify that showMessage is never called. A third should do the same ordering for getVideoSign and check that showVideoSign receives only the latest sign.

I also want one case that shows the calls stay independent. Call getJingLuoDetail and then getXueWeiDetail, let the meridian reply arrive second, and verify that onSuccess still receives both details. That guards against anyone later folding the counters into a single shared one. Finally, a stale request that errors should still reach the error handler, which documents that only onNext is filtered.

@@ -3,8 +3,10 @@
  * onSuccess, lists to setItems or showMassageList, and play signs to showVideoSign. Detail calls
  * need both a 200 code and non-null data. List calls turn null data into an empty list, and the
  * sign call passes its object on unchecked. Every subscriber gets mErrorHandler, so stream errors
- * never reach onNext. The calls are independent and share only the model, the view and that
- * handler.
+ * never reach onNext. Each call keeps its own request count, and a reply that arrives after a newer
+ * request of the same call has started is dropped before it reaches the view, so a slow reply never
+ * overwrites the one asked for last. Stream errors of such replies still go to mErrorHandler. Apart
+ * from their counts, the calls share only the model, the view and that handler.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.base.util.RxUtils;
 import app.ui.user.mvp.MassageApi;
@@ -41,8 +44,29 @@
      */
     public RxErrorHandler mErrorHandler;
 
+    /*
+     * One counter per call. Each request takes the next number, and its reply reaches the view only
+     * if no newer request of the same call has started since; otherwise a slow reply to an earlier
+     * symptom, tool, meridian, acupoint or video would overwrite the one asked for last. The calls
+     * do not share a counter, so a reply of one call never hides a reply of another.
+     */
+    private final AtomicInteger wuXingRequests = new AtomicInteger();
+    private final AtomicInteger operationVideoRequests = new AtomicInteger();
+    private final AtomicInteger videoSignRequests = new AtomicInteger();
+    private final AtomicInteger gongYiRequests = new AtomicInteger();
+    private final AtomicInteger jingLuoRequests = new AtomicInteger();
+    private final AtomicInteger xueWeiRequests = new AtomicInteger();
+
     public FindPresenter(MassageApi model, MassageView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether the reply to {@code request} still belongs to the latest request counted by
+     * {@code requests}; a stale reply is dropped without touching the view.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     /**
@@ -57,12 +81,18 @@
         params.typeCode = typeCode;
         params.schemeCode = schemeCode;
         params.source = source;
+        final int request = wuXingRequests.incrementAndGet();
         // applyTypedSchedulers gets true for every call in this presenter.
         mModel.getWuXingDetail(params)
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WuXingDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WuXingDetailBean> response) {
+                        // A newer symptom was asked for meanwhile; neither its detail nor its
+                        // message may be replaced by this reply.
+                        if (!isLatest(wuXingRequests, request)) {
+                            return;
+                        }
                         // Both checks matter: a 200 with null data falls to the message branch, so
                         // onSuccess never gets null.
                         if (response.isCodeSuccess() && response.getData() != null) {
@@ -78,12 +108,17 @@
      * 操作视频: the list comes back as list type 1.
      */
     public void getOperationVideos(int id) {
+        final int request = operationVideoRequests.incrementAndGet();
         // The id goes to the model as a bare int, with no parameter map.
         mModel.getOperationVideos(id)
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OperationVadioBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<OperationVadioBean>> response) {
+                        // An older id's list must not replace the list of the latest id.
+                        if (!isLatest(operationVideoRequests, request)) {
+                            return;
+                        }
                         if (response.isCodeSuccess()) {
                             // Null data becomes an empty list, so showMassageList always gets a
                             // non-null list with type 1.
@@ -101,13 +136,18 @@
     public void getVideoSign(String fileId) {
         Map<String, String> pram = new HashMap<>();
         pram.put("fileId", fileId);
-        // The reply is the sign object itself, with no envelope, so no code check happens before
-        // showVideoSign.
+        final int request = videoSignRequests.incrementAndGet();
+        // The reply is the sign object itself, with no envelope, so no code check happens; only the
+        // sign of the latest fileId reaches showVideoSign, so the player never gets an older file's
+        // sign.
         mModel.getVideoSign(pram)
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<VideoPSignBean>(mErrorHandler) {
                     @Override
                     public void onNext(VideoPSignBean sign) {
+                        if (!isLatest(videoSignRequests, request)) {
+                            return;
+                        }
                         mRootView.showVideoSign(sign);
                     }
                 });
@@ -117,11 +157,16 @@
      * 专业班 of a tool; the list goes to setItems.
      */
     public void getGongYiList(String toolCode) {
+        final int request = gongYiRequests.incrementAndGet();
         mModel.getGongYiList(toolCode)
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GongYiBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GongYiBean>> response) {
+                        // An older tool's list or message must not replace the latest tool's.
+                        if (!isLatest(gongYiRequests, request)) {
+                            return;
+                        }
                         // A 200 with null data gives setItems an empty list rather than null.
                         if (response.isCodeSuccess()) {
                             mRootView.setItems(response.getData() == null ? new ArrayList<>() : response.getData());
@@ -137,12 +182,17 @@
      * 经络详情 of a meridian type; the detail goes to onSuccess, a missing one shows the message.
      */
     public void getJingLuoDetail(String typeCode) {
-        // Same pattern as the topic detail: onSuccess runs only with a 200 code and non-null data.
+        // Same pattern as the topic detail: onSuccess runs only with a 200 code and non-null data,
+        // and only for the latest meridian type asked for.
+        final int request = jingLuoRequests.incrementAndGet();
         mModel.getJingLuoDetail(typeCode)
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JingLuoDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<JingLuoDetailBean> response) {
+                        if (!isLatest(jingLuoRequests, request)) {
+                            return;
+                        }
                         if (response.isCodeSuccess() && response.getData() != null) {
                             mRootView.onSuccess(response.getData());
                         } else {
@@ -157,12 +207,17 @@
      */
     public void getXueWeiDetail(String pulseId) {
         // Same checks as the meridian detail: only a 200 with non-null data reaches onSuccess, and
-        // every other reply shows the server message.
+        // every other reply to the latest acupoint shows the server message; replies to older
+        // acupoints are dropped.
+        final int request = xueWeiRequests.incrementAndGet();
         mModel.getXueWeiDetail(pulseId)
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<XueWeiDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<XueWeiDetail> response) {
+                        if (!isLatest(xueWeiRequests, request)) {
+                            return;
+                        }
                         if (response.isCodeSuccess() && response.getData() != null) {
                             mRootView.onSuccess(response.getData());
                         } else {
